A scanned box loses data when it is passed through a Parcel. Its spec id, SN flag, box quantity, barcode and salver code come back as empty strings and zeros, while the box code, positions and scan quantities survive. A box that has been parcelled and restored should hold the same values it had before, so that screens receiving it can still match it to its goods and show its barcode.

The class is Parcelable, but its two parcel halves cover only part of its state. The parcel holds boxcode, from_position_no, to_position_no, scan_num, scan_type and start_num, and nothing else. The reading constructor stops after start_num as well, so spec_id, is_sn_enable, box_num, barcode and salver_code keep their declared defaults on the restored object. No exception is raised, because the two halves agree with each other; the values are simply dropped. The header comment even records this as a known trait, but I see no reason why a caller would want it.

It matters because the dropped fields are in real use. Goods restores its box_list through Box.CREATOR, so every box nested in a parcelled Goods is affected. Elsewhere, dialogs compare box.spec_id with goods.spec_id, and the stock-out presenters send box_num as barcode_num. A box that reaches such code after a round trip would fail the comparison or report a quantity of zero. Whether each of those paths really parcels its boxes still has to be checked, but the class should not depend on the answer.

Take a box with spec_id "S7", is_sn_enable 1, barcode "B9", box_num 5.0 and scan_num 2.0. Under the present lines it comes back with scan_num 2.0, but with spec_id "", is_sn_enable 0, barcode "" and box_num 0.0. With all the fields carried, it comes back with "S7", 1, "B9", 5.0 and 2.0. A box built with nothing set looks the same either way, since its defaults are now written and read back as those same defaults.

I append the five missing fields after start_num on both sides and leave the existing sequence alone. A Parcel has no field names, so a mismatch in order or type would shift every later value, and in a typed list it would spoil the following boxes too. Keeping one identical order in both halves is therefore the real constraint, and I put a note on the reading constructor to say so. Restoring the fields in Goods instead would only help boxes nested there and would leave a Box parcelled on its own broken. The header comment becomes false, so it has to describe the full set.

One difference deserves attention: a null spec_id, barcode or salver_code now comes back as null, where today the default empty string hides it. That is faithful to the source object and matches how to_position_no already behaves, so I do not convert it. A test should give all eleven fields distinct non-default values, write the box, reset the parcel position, read it through CREATOR and compare each field. A second case with two boxes in a typed list would pin down that each read consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Describes a scanned box code or barcode with its source and target positions, scan type and
  * quantities. Several constructors each fill a different subset of fields, and the rest keep their
- * declared defaults (empty strings and zeros). It is Parcelable, but the parcel carries only
- * boxcode, the two position numbers, scan_num, scan_type and start_num. After a round trip,
- * spec_id, is_sn_enable, box_num, barcode and salver_code come back at their defaults.
+ * declared defaults (empty strings and zeros). It is Parcelable, and the parcel carries every
+ * field, so a box comes back from a round trip with the values it had before. A field added here
+ * has to be added to writeToParcel and to the Parcel constructor as well.
  */
 package com.telvodor.wms.base.bean;
 
@@ -124,8 +124,17 @@
         parcel.writeDouble(scan_num);
         parcel.writeInt(scan_type);
         parcel.writeDouble(start_num);
+        parcel.writeString(spec_id);
+        parcel.writeInt(is_sn_enable);
+        parcel.writeDouble(box_num);
+        parcel.writeString(barcode);
+        parcel.writeString(salver_code);
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A parcel holds no
+     * field names, so a different order would mix up the values.
+     */
     protected Box(Parcel in) {
         boxcode = in.readString();
         from_position_no = in.readString();
@@ -133,6 +142,11 @@
         scan_num = in.readDouble();
         scan_type = in.readInt();
         start_num = in.readDouble();
+        spec_id = in.readString();
+        is_sn_enable = in.readInt();
+        box_num = in.readDouble();
+        barcode = in.readString();
+        salver_code = in.readString();
     }
 
 }
